The search listeners on the platform action bar are lost too easily. Setting the query-text, search-click or close listener before the options menu exists does nothing. After `invalidate()` rebuilds the menu, the new SearchView has none of the listeners set earlier. The activity then has to notice the rebuild and wire everything up again, or search silently stops reacting.

The helper should keep the listeners it was given for each search menu item. It should make sure they are on whatever SearchView the current menu holds, so they survive menu rebuilds and can be set early.

Right now every search helper in this class works on the SearchView that happens to exist at the moment of the call. `getSearchView` goes through `findViewbyId` and `findItem`, which read `mOptionsMenu`. If the menu has not been handed over yet, or the item has no platform SearchView, the setter returns without doing anything. Nothing is kept, so the call is simply lost.

The second hole is `invalidate()`. On Honeycomb and later it calls `invalidateOptionsMenu`, and the platform answers by calling `onCreateOptionsMenu` again with a fresh menu. A fresh menu means freshly inflated items and so new SearchView instances. `onCreateOptionsMenu` here only swaps `mOptionsMenu` for the new menu and passes it on. The listeners that sat on the old SearchView are gone with it, and the new one has none.

Take a concrete case. The activity calls `setSearchActionItemListener(listener, searchId)` once the menu is up, and later something calls `invalidate()` to refresh the action items. Under the present lines, typing into the rebuilt search field never reaches `listener.onQueryTextChange`, and submitting never reaches `onQueryTextSubmit`. The platform SearchView has no `OnQueryTextListener` at all. The same happens to the search-click and close listeners.

The fix that fits this class is to make it remember what it was told. I keep three `SparseArray`s keyed by menu id: one for the app's `IQueryTextListener`, one for the `OnClickListener` and one for the ActionBarSherlock `OnCloseListener`. `SparseArray` is the platform's int-keyed map and avoids boxing the menu ids. It also offers `keyAt` and `valueAt` for a plain indexed loop, which is all I need. It needs one new import, `android.util.SparseArray`.

Each public setter keeps its signature and its immediate effect. It first puts the listener into its array and then applies it to the current SearchView, as it does today. The applying part moves into a private method per listener type that takes the SearchView and the listener. That way the existing wrapping code, with its null check on the view and its anonymous platform listeners, stays as it is and is simply reached from two places. The public signatures, which `ActionBarHelper` and `ActionBarHelperICS` depend on, do not change.

The other place is `onCreateOptionsMenu`. After storing the menu and calling the superclass, I run one pass over the three arrays. For every remembered id I look up the SearchView in the new menu and put the listener back on it. I keep the superclass result and return it unchanged, so the activity sees the same boolean as before.

Order matters here. The re-apply pass only finds SearchViews if the menu's items already exist when this method runs. The activity probably inflates its menu resource before it calls into the helper, in the usual compat-activity pattern. That still has to be checked in the activity base class. If it inflates afterwards, the pass finds nothing, which is harmless but useless. An activity that sets its listeners right after inflating still gets them applied directly by the setters. That path keeps working no matter what the pass does.

I considered re-applying lazily instead, inside each setter or inside `findViewbyId`. That does not help, though: after a rebuild nobody calls the setters again, and that is exactly the case to cover. I also considered hooking a later menu callback. I cannot rely on the base class having one, and this class already owns `onCreateOptionsMenu` and is the only point where it learns about a new menu. Doing the work there keeps everything inside the class that already knows about menus and search views.

I deliberately leave `setSearchActive` alone. The iconified state is something the user changes by tapping the field or pressing close, so a stored value would go stale. Restoring it on every rebuild could pop a search field open the user just closed. `ActionBarHelperICS` also overrides `setSearchActive`, looks up the item itself and then calls the super method. Replaying that state from here would bypass the subclass's own logic. So `setSearchActive` before the menu exists stays a no-op, and the comments have to say that precisely. The file header currently says any call made before the menu exists does nothing, and the comment in `onCreateOptionsMenu` calls every search helper a no-op until then. Both become false for the three listener setters and need rewriting.

On the edge cases: ids whose item is missing, or whose action view is not a platform SearchView, are skipped by the same `instanceof` check in `getSearchView`. They stay in the arrays, so a later menu that does contain such an item picks the listener up. Setting a listener twice for the same id replaces the stored one, because `SparseArray.put` overwrites. Putting it on the view replaces the old platform listener as before. Re-applying the same listener to a SearchView that already has it is harmless, since the platform setters just replace. A null listener is stored as null and applied exactly as today. For the click listener that clears it. For the query and close listeners the wrapper forwards to null just as the present code would. I am not changing that behaviour here. Separate menu ids keep separate listeners, so an activity with two search items is handled too.

Two flows show the difference. In the first, the activity calls `setOnSearchCloseListener(closeListener, searchId)` from `onCreate`, before the menu exists. Today `getSearchView` returns null and the close listener is dropped for good. With the new code it is stored under `searchId`, and the first `onCreateOptionsMenu` wraps it onto the SearchView, so `closeListener.onClose()` decides whether the close was handled. In the second, the query listener is set once and then `invalidate()` runs. Today the rebuilt SearchView ignores typing. With the new code the pass in `onCreateOptionsMenu` wraps the listener again, and `onQueryTextChange("abc")` reaches the app listener and returns its value.

A test should pin down four things. Setting each of the three listeners before any menu and then supplying a menu with a SearchView item leaves the listener on that view. Supplying a second menu with a new SearchView puts the same listeners on the new view. `setSearchActive` called before the menu still leaves the view iconified. `onCreateOptionsMenu` returns whatever the superclass returns. A case where the menu lacks the item, followed by a menu that has it, shows that the stored listener is kept rather than dropped.

@@ -1,14 +1,17 @@
 /*
  * Each call goes straight to the activity's platform ActionBar or to the options menu captured in
  * onCreateOptionsMenu. The search helpers look up a menu item's action view and act only when it
- * is a platform SearchView. Any call made before the menu exists, or for an item without such a
- * view, does nothing. The query and close listeners are wrapped from the app's own listener types
- * into the platform ones.
+ * is a platform SearchView. The query, search-click and close listeners are remembered per menu id
+ * and put on the SearchView again each time onCreateOptionsMenu hands over a new menu, so they
+ * survive invalidate and may be set before the menu exists. setSearchActive called before the menu
+ * exists, or for an item without such a view, still does nothing. The query and close listeners
+ * are wrapped from the app's own listener types into the platform ones.
  */
 package com.alnotia.wallet.ui.actionbar;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,16 +27,30 @@
      */
     protected Menu mOptionsMenu;
 
+    /**
+     * Listeners handed in by the activity, keyed by menu id. A rebuilt menu brings new SearchView
+     * instances, so these are put back on them in onCreateOptionsMenu.
+     */
+    private final SparseArray<IQueryTextListener> mQueryTextListeners =
+            new SparseArray<IQueryTextListener>();
+    private final SparseArray<OnClickListener> mSearchClickListeners =
+            new SparseArray<OnClickListener>();
+    private final SparseArray<com.actionbarsherlock.widget.SearchView.OnCloseListener> mSearchCloseListeners =
+            new SparseArray<com.actionbarsherlock.widget.SearchView.OnCloseListener>();
+
     protected ActionBarHelperHoneycomb(Activity activity) {
         super(activity);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored before the superclass handles the menu; until this runs, findItem returns null
-        // and every search helper is a no-op.
+        // Stored before the superclass handles the menu; until this runs, findItem returns null,
+        // setSearchActive is a no-op and the listener setters only remember their listener.
         mOptionsMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Every new menu holds new SearchView instances, so the remembered listeners go back on.
+        applySearchListeners();
+        return result;
     }
 
     @Override
@@ -62,7 +79,12 @@
 
     @Override
     public void setSearchActionItemListener(final IQueryTextListener listener, int menuId) {
-        android.widget.SearchView searchView = getSearchView(menuId);
+        mQueryTextListeners.put(menuId, listener);
+        applyQueryTextListener(getSearchView(menuId), listener);
+    }
+
+    private void applyQueryTextListener(android.widget.SearchView searchView,
+            final IQueryTextListener listener) {
         if (searchView != null) {
             // Both callbacks return what the app listener returns; true tells the SearchView the
             // event was handled.
@@ -91,7 +113,12 @@
 
     @Override
     public void setOnSearchClickListener(OnClickListener listener, int menuId) {
-        android.widget.SearchView searchView = getSearchView(menuId);
+        mSearchClickListeners.put(menuId, listener);
+        applySearchClickListener(getSearchView(menuId), listener);
+    }
+
+    private void applySearchClickListener(android.widget.SearchView searchView,
+            OnClickListener listener) {
         if (searchView != null) {
             searchView.setOnSearchClickListener(listener);
         }
@@ -99,7 +126,12 @@
 
     @Override
     public void setOnSearchCloseListener(final com.actionbarsherlock.widget.SearchView.OnCloseListener listener, int menuId) {
-        android.widget.SearchView searchView = getSearchView(menuId);
+        mSearchCloseListeners.put(menuId, listener);
+        applySearchCloseListener(getSearchView(menuId), listener);
+    }
+
+    private void applySearchCloseListener(android.widget.SearchView searchView,
+            final com.actionbarsherlock.widget.SearchView.OnCloseListener listener) {
         if (searchView != null) {
             // Wraps the ActionBarSherlock close listener in the platform one; its return value
             // tells the SearchView whether the close was handled.
@@ -109,6 +141,25 @@
                     return listener.onClose();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts every remembered listener on the SearchView of its menu item in the current menu. Ids
+     * whose item is missing or has no SearchView are skipped and kept for a later menu.
+     */
+    private void applySearchListeners() {
+        for (int i = 0; i < mQueryTextListeners.size(); i++) {
+            applyQueryTextListener(getSearchView(mQueryTextListeners.keyAt(i)),
+                    mQueryTextListeners.valueAt(i));
+        }
+        for (int i = 0; i < mSearchClickListeners.size(); i++) {
+            applySearchClickListener(getSearchView(mSearchClickListeners.keyAt(i)),
+                    mSearchClickListeners.valueAt(i));
+        }
+        for (int i = 0; i < mSearchCloseListeners.size(); i++) {
+            applySearchCloseListener(getSearchView(mSearchCloseListeners.keyAt(i)),
+                    mSearchCloseListeners.valueAt(i));
         }
     }
 
